The deduction rows of the order price breakdown do not reliably match the settlement. Point, VIP and promotion amounts are rounded before display: large values lose cents or turn into scientific notation, and "12.50" is handed on as "12.5". The freight and the total keep every digit, so the breakdown may not add up. The coupon and gift card rows, once shown, also stay visible and tappable after the user logs out. Every deduction should carry the exact settlement amount, including its trailing zeros, and each refresh should leave only rows that apply now, with nothing tappable behind a hidden row.

The breakdown treats its amounts in two different ways. The freight line and the payment total pass the settlement string straight to `TextFormatUtil.buildPriceText`. The point, VIP and promotion lines first go through `toFloatOrNull` and then back through `toString`, so what reaches the formatter is no longer the string that the settlement contains.

A `Float` holds roughly seven significant digits, and that is too few for money. An amount of "12.50" becomes 12.5f and is passed on as "12.5", which is only a cosmetic loss if the formatter pads decimals. An amount of "1234567.89" is worse: the nearest `Float` is 1234567.875, whose text is "1234567.9", so a cent is wrong and no formatter can recover it. From ten million upwards the text changes shape as well, and "12345678.90" becomes "1.2345679E7".

What the user finally sees in that last case depends on how `buildPriceText` treats scientific notation, which I still have to check. It does not change the decision, because the digits are already lost before the call. The total below these rows comes from the untouched `paymentAmount` string, so a customer adding up the lines can reach a different number from the one being charged.

The second problem is about stale state. The coupon and gift card blocks only run when `UserUtil.isLogin()` is true, and neither has an else branch. If one refresh happens while the user is logged in and a later one happens after logout, nothing hides `groupDiscount` or `groupGiftCard`. The old deductions stay on screen, and their click listeners still lead to popups meant for a logged-in user.

The promotion row has a milder form of the same weakness. Its listeners are attached when the amount is non-zero and are never detached, and the comment there admits that hiding the group is the only thing that stops taps. That works as long as every branch remembers to hide its group, which is exactly what the two login blocks fail to do.

I could patch each block where it stands, by swapping the parser in three places and adding two else branches. That would leave five hand-written versions of the same rule: decide whether the row applies, set visibility, set the text, attach the taps. The missing else branches come from that repetition, so I prefer one function, `bindDeductionRow`, which receives an amount or null. Null means that the row does not apply, and the function then sets the group to `GONE` and clears the listeners of its click targets. Otherwise it shows the group, attaches the listeners and writes the text.

For parsing I use `BigDecimal` through the standard `toBigDecimalOrNull`. A `Double` would push the precision problem further out, but it would still drop trailing zeros and still print ten million and above in scientific notation. Passing the raw string would be exact too, but I need a number for the sign and zero checks, and `toPlainString` on that number guarantees plain digits. With the new lines "12.50" is passed on as "12.50", "1234567.89" as "1234567.89", and "12345678.90" as "12345678.90".

One difference between the parsers needs care. `toFloatOrNull` accepts surrounding whitespace, while the `BigDecimal` constructor rejects it, which would turn " 5.00 " into null and hide a row that shows today. `parseAmount` therefore trims first. In the other direction, a text such as "NaN" parses as a `Float` and counts as non-zero, so the VIP or promotion row would show it today. With the new code it gives null and the row is hidden, which is the sensible result for something that is not an amount.

The conditions for showing a row are not the same everywhere, and I keep them apart. Points appear only above zero, while VIP and promotion appear for any non-zero value, including a negative one. So the point row tests `signum() > 0` at its call, and the other two share `nonZeroAmount`. Using `signum` also means that "0", "0.0" and "0.00" are all treated as zero, which an `equals` comparison with `BigDecimal.ZERO` would get wrong because it compares the scale too. A negative VIP amount still gets the leading minus in front of the formatted value. Whether such a value ever arrives is a question for the settlement side, so I leave that output as it is.

The coupon and gift card rows share a second small function, `bindLoginRow`. They appear for every logged-in user even when the deduction is zero, probably because the row is also the way into its popup, so a missing amount keeps falling back to "0.00". The red text colour stays tied to being logged in. I read the login state once per refresh and give the same value to both rows, so they cannot disagree within one pass.

Hiding these two groups for a logged-out user assumes that the layout is not meant to show them in that state. The present code sets them to `VISIBLE` explicitly on login, which suggests that they start hidden, and the class comment says that the login state decides whether they show. I should still confirm the initial visibility in the layout. If they start hidden, a user who was never logged in sees no difference.

The row functions take the group as a plain `View`, since visibility is all they need from it, and the amount as a `TextView`. The click targets are a vararg because the point and VIP rows have none, while the others have both the icon and the amount text. Clearing a listener with null does not reset the view's clickable flag, but the view is hidden at that point and there is no handler left to run, so I do not add more handling for it.

Nothing changes for the code that uses this class. `OrderConfirmActivity` and `EOrderConfirmActivity` each construct `TotalPriceSubView` with only a context, and the constructor and the signature of `refresh` stay as they are. The new functions are all private. Both screens get the exact amounts and the corrected logout behaviour at the next refresh.

A test should pin the parsing and the transitions between states. A promotion amount of "1234567.89" must reach the formatter unchanged, and so must "12.50". Refreshing with a promotion of "5.00" and then "0.00" must leave `groupSale` hidden, with a tap on `tvTotalSale` doing nothing. Refreshing while logged in and again after logout must hide both login groups, and logging in once more must bring them back with working taps. A point amount of "-1" must stay hidden while a VIP amount of "-1" stays visible, because that asymmetry is easy to lose when the rows share code.

@@ -3,7 +3,8 @@
  * card popups from it. refresh stores the model, flattens every shop's products into the product,
  * id and sku lists, and rebuilds the promotion rows. It then sets each price line, showing or
  * hiding the point, VIP, promotion, coupon and gift card groups from the settlement amounts and
- * the login state. onClick hands these lists to the popups, and the popup results are passed on
+ * the login state. Deductions are read as exact decimals, and a hidden row also loses its click
+ * listeners. onClick hands these lists to the popups, and the popup results are passed on
  * through couponCallback and giftCardCallback.
  */
 package com.zenveno.order.personal.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.util.UserUtil
 import app.util2.TextFormatUtil
 import com.zenveno.common.base.sub.SubView
@@ -24,6 +26,7 @@
 import com.zenveno.order.common.ui.PromotionDetailPopupView
 import com.lxj.xpopup.XPopup
 import order.databinding.SubOrderPriceBinding
+import java.math.BigDecimal
 
 class TotalPriceSubView(context: Context) : SubView<OrderConfirmBean>(context), View.OnClickListener {
     private lateinit var mBind: SubOrderPriceBinding
@@ -60,7 +63,8 @@
 
     /**
      * All lists are cleared before they are refilled, so repeated refreshes never accumulate
-     * entries from an earlier model.
+     * entries from an earlier model. Every deduction row is likewise either shown or hidden on each
+     * call, so a row from an earlier model or login state never stays behind.
      */
     override fun refresh(model: OrderConfirmBean?) {
         orderConfirm = model
@@ -87,67 +91,50 @@
             TextFormatUtil.buildPriceText(model?.settlementArea?.freightAmount, false)
 
         //节省
-        val pointAmount = model?.settlementArea?.pointAmount
-        // A missing or non-numeric amount gives null and hides the group. For example, "12.50"
-        // parses to 12.5f and is passed on as "12.5".
-        val pointAmountF = pointAmount?.toFloatOrNull()
-        // The group is reset to hidden first because the view is reused, so a group shown by an
-        // earlier refresh would otherwise stay visible.
-        mBind.groupSpecialSale.visibility = View.GONE
-        if (pointAmountF != null && pointAmountF > 0) {
-            mBind.groupSpecialSale.visibility = View.VISIBLE
-            mBind.tvSpecialSaleMoney.text = "-" + TextFormatUtil.buildPriceText(
-                pointAmountF.toString(), false
-            )
-        }
+        // Unlike the VIP and promotion rows, this one is only shown for an amount above zero.
+        val pointAmount = parseAmount(model?.settlementArea?.pointAmount)
+            ?.takeIf { it.signum() > 0 }
+        bindDeductionRow(
+            mBind.groupSpecialSale,
+            mBind.tvSpecialSaleMoney,
+            pointAmount?.toPlainString()
+        )
 
         //VIP
-        val vipAmountF = model?.settlementArea?.vipAmount?.toFloatOrNull()
-        //默认显示vip
-        mBind.groupVip.visibility = View.VISIBLE
-        // Any non-zero value, including a negative one, keeps the VIP row visible.
-        if (vipAmountF != null && vipAmountF != 0f) {
-            mBind.tvVipMoney.text = "-" + TextFormatUtil.buildPriceText(vipAmountF.toString(), false)
-        } else {
-            mBind.groupVip.visibility = View.GONE
-        }
+        bindDeductionRow(
+            mBind.groupVip,
+            mBind.tvVipMoney,
+            nonZeroAmount(model?.settlementArea?.vipAmount)
+        )
 
         //优惠
-        val promotionAmountF =
-            model?.settlementArea?.promotionAmount?.toFloatOrNull()
-        mBind.groupSale.visibility = View.VISIBLE
-        // The click listeners are only attached when the amount is non-zero, but they are never
-        // removed. Hiding the group is what stops taps after the amount drops to zero.
-        if (promotionAmountF != null && promotionAmountF != 0f) {
-            mBind.tvTotalSale.text =
-                "-" + TextFormatUtil.buildPriceText(promotionAmountF.toString(), false)
-
-            mBind.tvTotalSale.setOnClickListener(this)
-            mBind.ivSale.setOnClickListener(this)
-        } else {
-            mBind.groupSale.visibility = View.GONE
-        }
+        bindDeductionRow(
+            mBind.groupSale,
+            mBind.tvTotalSale,
+            nonZeroAmount(model?.settlementArea?.promotionAmount),
+            mBind.tvTotalSale,
+            mBind.ivSale
+        )
 
         //优惠券
-        if (UserUtil.isLogin()) {
-            mBind.groupDiscount.visibility = View.VISIBLE
-            mBind.tvTotalDiscount.setTextColor(Color.parseColor("#EC4030"))
-            mBind.tvTotalDiscount.setOnClickListener(this)
-            mBind.ivCoupon.setOnClickListener(this)
-            mBind.tvTotalDiscount.text =
-                "-" + TextFormatUtil.buildPriceText(model?.settlementArea?.discountAmount ?: "0.00", false)
-        }
+        // Read once, so the coupon and gift card rows always agree within one refresh.
+        val isLogin = UserUtil.isLogin()
+        bindLoginRow(
+            isLogin,
+            mBind.groupDiscount,
+            mBind.tvTotalDiscount,
+            mBind.ivCoupon,
+            model?.settlementArea?.discountAmount
+        )
 
         ///礼品卡
-        val giftCardDeductAmount = model?.giftCardInfo?.giftCardDeductAmount
-        if (UserUtil.isLogin()) {
-            mBind.groupGiftCard.visibility = View.VISIBLE
-            mBind.tvTotalGiftCard.setTextColor(Color.parseColor("#EC4030"))
-            mBind.ivGiftCard.setOnClickListener(this)
-            mBind.tvTotalGiftCard.setOnClickListener(this)
-            mBind.tvTotalGiftCard.text =
-                "-" + TextFormatUtil.buildPriceText(giftCardDeductAmount ?: "0.00", false)
-        }
+        bindLoginRow(
+            isLogin,
+            mBind.groupGiftCard,
+            mBind.tvTotalGiftCard,
+            mBind.ivGiftCard,
+            model?.giftCardInfo?.giftCardDeductAmount
+        )
 
         mBind.tvTotalPrice.text =
             TextFormatUtil.buildPriceText(model?.settlementArea?.paymentAmount, false)
@@ -184,6 +171,57 @@
                     .showPopup()
             }
         }
+    }
+
+    /**
+     * Reads a settlement amount without rounding it. A Float would turn "1234567.89" into
+     * "1234567.9". A missing or non-numeric amount gives null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the amount in plain digits, or null when it is missing, non-numeric or zero. A
+     * negative amount counts as non-zero and keeps its row visible.
+     */
+    private fun nonZeroAmount(amount: String?): String? =
+        parseAmount(amount)?.takeIf { it.signum() != 0 }?.toPlainString()
+
+    /**
+     * Shows one deduction row with its amount, or hides it when amount is null. The click targets
+     * follow the visibility, so a hidden row never keeps a listener from an earlier refresh.
+     */
+    private fun bindDeductionRow(
+        group: View,
+        amountView: TextView,
+        amount: String?,
+        vararg clickTargets: View
+    ) {
+        if (amount == null) {
+            group.visibility = View.GONE
+            clickTargets.forEach { it.setOnClickListener(null) }
+            return
+        }
+        group.visibility = View.VISIBLE
+        clickTargets.forEach { it.setOnClickListener(this) }
+        amountView.text = "-" + TextFormatUtil.buildPriceText(amount, false)
+    }
+
+    /**
+     * Binds a row that every logged-in user sees, even without a deduction, and that is hidden
+     * from everyone else.
+     */
+    private fun bindLoginRow(
+        isLogin: Boolean,
+        group: View,
+        amountView: TextView,
+        icon: View,
+        amount: String?
+    ) {
+        if (isLogin) {
+            amountView.setTextColor(Color.parseColor("#EC4030"))
+        }
+        val shownAmount = if (isLogin) amount ?: "0.00" else null
+        bindDeductionRow(group, amountView, shownAmount, amountView, icon)
     }
 
     // 构建优惠信息列表
